Names that consist only of whitespace are treated as real values when the device list is mapped. A farm or crop name of a few spaces passes through in a device's farm details, although blank names there are meant to appear as a dash. The crop, device and plot names of the device itself have the same gap.

Such names should count as missing: a dash in the farm details, and an empty string for the device's own names. Otherwise users see unexplained gaps. Names with visible characters must come through exactly as sent, and other fields must not change.

The header comment says that the helper shows blank farm and crop names as a dash, but the code keeps a narrower promise. Both arguments of FarmDevice are guarded by isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces has a length above zero, so it takes the else branch and is passed on unchanged. The cause is simply the wrong predicate: "empty" is tested where "blank" is meant.

The names on the device record have a related weakness. cropName, deviceName and plotName use the elvis operator with an empty string, so only null is replaced. A whitespace-only value therefore reaches MyDevicesListData as if it were a real name. Any code that later tests such a field for emptiness would probably be misled, because a string of spaces is not empty. I want one rule for all five names: a name with no visible text is a missing name.

Two inputs show the difference. If farmDisplayName is three spaces and cropName is "Wheat", the present code builds a FarmDevice whose farm is three spaces and whose crop is "Wheat". With the new rule, farm becomes "-" and crop stays "Wheat". If a payload has a deviceName of a single space, the present elvis expression keeps that space, whereas the new code gives an empty string. Null gives "-" in the farm details and an empty string on the device record, both before and after.

Replacing isNullOrEmpty with isNullOrBlank in the two farm lines would be the smallest repair, but it would leave the elvis expressions as they are. Repeating an if expression for each of the five names would work too, yet that repetition is how the check and its description can drift apart again. I prefer a small private function that takes the name and the fallback and decides in one place whether the name is usable. The fallback has to be a parameter because the two groups differ: farm details use a dash, while the device's own names use an empty string. I keep that difference, since callers of the mapping probably rely on the empty string to recognise a missing name. The dash gets a named constant, as both farm details arguments use it.

I considered trimming the names as well, because it would also turn spaces into an empty string. However, it would alter valid input: " North field " would lose its outer spaces, and nothing here suggests that the mapper should rewrite names. The function therefore returns the name itself whenever it contains at least one non-whitespace character. I also leave the other strings alone. Identifiers such as deviceId and iccid are not display text, and a change to how they are defaulted would need its own justification. They keep their null-only replacement.

Little else has to change. isNullOrBlank belongs to the Kotlin standard library and is available without an import, like isNullOrEmpty. The function accepts a nullable String and returns a non-null one, so the constructor arguments keep their types and mapToMyDevicesListData keeps its signature. The header should state that whitespace counts as missing, and the public extension deserves a short description of which names follow this rule and which default each group receives, because a caller can notice the new result.

A test should pass null, an empty string, several spaces and a tab for each of the five names, and expect "-" in the farm details and an empty string on the device record. It should also pass " North field " and check that the outer spaces survive, which guards against someone adding a trim later. One more case should give a farm a blank farmDisplayName and a proper cropName, to confirm that the two are judged independently. Finally, a whitespace-only deviceId should still come through unchanged, which pins down the limit of the rule.

@@ -2,7 +2,9 @@
  * Converts the network device-list response into domain entities and replaces each missing value
  * with a default, so callers get non-null fields. The public extension maps each payload entry to
  * a device record and each subscription to a subscription entry. It hands each payload's farm list
- * to a private helper, which shows blank farm and crop names as a dash.
+ * to a private helper, which shows blank farm and crop names as a dash. A name that holds only
+ * whitespace counts as missing, both in the farm list and in the crop, device and plot names of
+ * the device record.
  */
 package com.raldarel.krishi.features.devices.data.mapper
 
@@ -13,6 +15,17 @@
 import com.raldarel.krishi.features.devices.domain.entity.MyDevicesData
 import com.raldarel.krishi.features.devices.domain.entity.MyDevicesListData
 import com.raldarel.krishi.features.devices.domain.entity.SubscriptionInfo
+
+/** Shown in the farm details in place of a missing farm or crop name. */
+private const val MISSING_FARM_DETAIL = "-"
+
+/**
+ * Returns [name] unchanged if it has any visible text, and [default] if it is null, empty or only
+ * whitespace. The name is not trimmed, so spaces around real text are kept.
+ */
+private fun nameOrDefault(name: String?, default: String): String {
+    return if (name.isNullOrBlank()) default else name
+}
 
 /**
  * A null list and an empty list both give a wrapper around an empty list, so a device with no
@@ -25,30 +38,35 @@
         DeviceFarmDetails(
             farms = farmDetailList.map { data ->
                 FarmDevice(
-                    farm = if (data.farmDisplayName.isNullOrEmpty()) "-" else data.farmDisplayName,
-                    crop = if (data.cropName.isNullOrEmpty()) "-" else data.cropName
+                    farm = nameOrDefault(data.farmDisplayName, MISSING_FARM_DETAIL),
+                    crop = nameOrDefault(data.cropName, MISSING_FARM_DETAIL)
                 )
             }
         )
     }
 }
 
+/**
+ * Blank crop, device and plot names of a device become an empty string, and blank names in its
+ * farm details become a dash. All other strings, such as identifiers, are replaced only when they
+ * are null and are otherwise passed on as received.
+ */
 fun MyDevicesResponse.mapToMyDevicesListData(): MyDevicesData {
     return MyDevicesData(
         myDevicesListData = devicesResponse?.payload?.map { payload -> MyDevicesListData(
             dateOfDeviceInstallation = payload.dateOfDeviceInstallation ?: "",
             plotType = payload.plotType ?: "",
-            cropName = payload.cropName ?: "",
+            cropName = nameOrDefault(payload.cropName, ""),
             sensorsInstalled = payload.sensorsInstalled ?: 0,
             iccid = payload.iccid ?: "",
             msisdn = payload.msisdn ?: "",
-            deviceName = payload.deviceName ?: "",
+            deviceName = nameOrDefault(payload.deviceName, ""),
             deviceId = payload.deviceId ?: "",
             imei = payload.imei ?: "",
             plotId = payload.plotId ?: "",
             isDeviceActive = payload.isDeviceActive,
             rsn = payload.rsn ?: "",
-            plotName = payload.plotName ?: "",
+            plotName = nameOrDefault(payload.plotName, ""),
             imageUrl = payload.imageUrl ?: "",
             planStatus = payload.planStatus ?: "",
             planOnboardingStatus = payload.plotOnboardingStatus ?: 0,
